In the teacher's materials grid, "Select all" does nothing once every material is already checked, so the only way to undo a full selection is to find the separate clear item. Choosing "Select all" when everything is already selected should clear the selection instead, so it works as a toggle. On a partial selection it should still check the rest, and on an empty grid it should do nothing.

Today `checkAll` walks `adapter.getDatas()` and passes every unchecked `Material` to `adapter.notifyChecked`, which flips its state. Once everything is checked, the loop finds nothing to flip, so a second "Select all" is silently ignored. `cancelCheck` is the only way back: it forces each item's check to true and then calls `notifyChecked`, which leaves every item unchecked. The menu already offers both actions, but most list UIs treat "select all" as a toggle, and this screen does not.

The least invasive fix is to let `checkAll` decide first whether the whole grid is already checked. If it is, it hands off to `cancelCheck`, which already clears the selection consistently whatever each item's prior state. Otherwise it keeps its current loop unchanged. I prefer this to a remembered "all selected" flag on the fragment. Such a flag would drift from the real state as soon as the user unchecks one cell in the adapter, or as new pages arrive from `requestData`. Reading `isCheck()` from the current data every time avoids that. I also leave the menu wiring in `showDialog` alone, because the three menu ids keep mapping to the same three methods.

The check is a small private helper, `isAllChecked`, placed before `useIt`. It iterates `adapter.getDatas()` with the same for-each the file already uses, so it assumes nothing about the collection type beyond what `checkAll` relies on today. An empty grid must not count as "all checked". Otherwise select all on an empty page would run `cancelCheck`, which is harmless but misleading. So the helper returns true only when it saw at least one item and none was unchecked. If `getDatas()` ever returned null, both the old loop and the new helper would fail the same way, so I don't add a separate guard for that. The user-type gating is unchanged: only teachers get the menu icon, and only then is a check-enabled adapter created.

Take a grid with three materials. If two are checked, the old and new code behave the same: the third is passed to `notifyChecked`, and `getChecked` then yields three ids. If all three are checked, the old code leaves all three checked, and a following save would send three ids. With the new code, all three end unchecked, and a following save shows the "please select" toast instead. With zero materials, both versions do nothing.

A test should pin down four cases. A fully checked grid becomes fully unchecked after select all. A partially checked grid becomes fully checked. An empty grid stays empty with no call to `notifyChecked`. A second select all on a freshly fully selected grid returns it to none selected. `useIt` and the trailing-comma format of the `material_id` argument stay as they are.

@@ -196,10 +196,15 @@
 	}
 
 	/**
-	 * Each unchecked item is passed to notifyChecked, which toggles it, so the adapter lists each
-	 * checked item once.
+	 * Works as a toggle: when every material is already checked, choosing select all again clears
+	 * the selection through cancelCheck. Otherwise each unchecked item is passed to notifyChecked,
+	 * which toggles it, so the adapter lists each checked item once.
 	 */
 	private void checkAll(){
+		if (isAllChecked()) {
+			cancelCheck();
+			return;
+		}
 		for (Material m : adapter.getDatas()) {
 			if (!m.isCheck()) {
 				adapter.notifyChecked(m);
@@ -216,6 +221,21 @@
 			m.setCheck(true);
 			adapter.notifyChecked(m);
 		}
+	}
+
+	/**
+	 * True only when the adapter holds at least one material and every one of them is checked,
+	 * so select all on an empty grid stays a no-op instead of clearing.
+	 */
+	private boolean isAllChecked() {
+		boolean any = false;
+		for (Material m : adapter.getDatas()) {
+			if (!m.isCheck()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	/**
